The share page's send button always closes the page and reports nothing when there is nothing to send. With an empty or whitespace-only text, the platforms still receive a post that is only the appended signature. With no platform selected, the page just closes and nothing is shared. In both cases the user should get a short hint and stay on the page so they can fix the input.

Pressing the send button (the right_btn case in onClick) goes straight to a worker thread and then calls finish(). The thread reads etContent, then walks views and shares to every platform whose button is not VISIBLE. Nothing checks the input first. If the field is empty, text is "" and share() builds the post from String.valueOf(text) plus the fixed signature. The selectable platforms are SinaWeibo and TencentWeibo, so both take that path and publish just the signature. If the user cleared the preselection, or started the page without a "platform" extra, no button is hidden. The loop then does nothing, finish() closes the page, and no toast ever appears, because the only toasts come through onComplete, onError and onCancel.

I want the check to run on the UI thread inside the right_btn case, before the worker thread starts and before finish(). If either condition fails, I show a toast in the same style as handleMessage's messages and break out of the case. The activity then stays open with the user's text intact. Checking inside the worker thread would be the wrong place: it would have to post a toast back through handler after finish() has already run, and the user could no longer correct anything. I also keep reading the text on the worker thread as it does now. The early check only looks at the length, which is cheap and safe on the UI thread.

For the platform check I add a small private helper, hasSelectedPlatform. It uses the same "not VISIBLE means selected" rule that the left_btn loop and the worker loop already use. Keeping one definition of "selected" in a helper reads better than a third inline copy of that loop, and it keeps the new lines short. I test the text with trim(), so input like "   " counts as empty; a post of only spaces plus the signature is no more useful than an empty one. I check the text first, because typing is what the user is more likely still doing. If both problems exist, they see the text hint, and then the platform hint on the next press once the text is filled in. I leave the 420-character counter alone. It only colours the count and is not a hard limit today, and turning it into one would change behaviour beyond what this task asks.

Examples: with the text " " and SinaWeibo preselected, the present code shares " （来自享瘦生活）http://www.weightapp.example" to SinaWeibo and closes the page. The new code shows "分享内容不能为空" and stays. With the text "hello" and no button hidden, the present code closes silently. The new code shows "请选择分享平台" and stays. With the text "hello" and TencentWeibo hidden, both versions start the share and finish as before.

A test should pin these three cases. For empty or blank text: a toast appears, isFinishing() stays false, and no platform gets a listener. For non-empty text with nothing selected: the same, with the platform hint. For the normal path: it still finishes and shares only to the hidden platforms. The left_btn path and the platform buttons are untouched.

@@ -230,6 +230,18 @@
 		super.finish();
 	}
 
+	/**
+	 * Tells whether any platform is selected, that is whether any platform button is hidden.
+	 */
+	private boolean hasSelectedPlatform() {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -244,6 +256,17 @@
 			finish();
 			break;
 		case R.id.right_btn:
+			// Stays on the page with a hint when there is nothing to send or nowhere to send it.
+			if (etContent.getText().toString().trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "分享内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasSelectedPlatform()) {
+				Toast.makeText(getApplicationContext(), "请选择分享平台",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The text is read on this worker thread, and getImagePath's file write stays off the
 			// UI thread. The activity finishes right after start, while results still arrive
 			// through handler.
